If a pull-down refresh finishes while a pull-up load is still waiting, the older page is still added after the fresh first page. This leaves a gap in the notice list and moves paging onto the old sequence, so pages get skipped. A reply from a list that has since been replaced should be ignored.

Load-more reads `mCurrentNum`, asks for `mCurrentNum + 1` and sends the request. On success it sets `hasNextPage` and `mCurrentNum` from the reply and adds the items to `lists` with `addAll`. A pull-down runs `initData`, which sets `lists` to a brand-new list holding page 1 and resets `mCurrentNum`. Nothing links a load-more reply to the list it was requested for. If the page-1 reply arrives between the load-more request and its reply, the late page is appended to the new list.

Example: `mCurrentNum` is 3 and `hasNextPage` is 1. A pull-up sends pageNum=4, and the user then pulls down. The page-1 reply sets `lists` to 20 fresh items and `mCurrentNum` to 1. Today the page-4 reply then arrives, and the list holds page 1 followed directly by page 4, with 40 items. `mCurrentNum` becomes 4, so the next pull-up asks for page 5, and pages 2 and 3 are never shown. With the fix, the page-4 reply is dropped. The list stays at 20 items, `mCurrentNum` stays 1, and the next pull-up asks for page 2.

My fix is to capture the current `lists` reference when the load-more request is sent. When the reply comes back, it is ignored unless `lists` is still that same object. Only `initData` replaces the list, so object identity is an exact test for "a refresh landed in between", and I need no new field. I could use a generation counter bumped when a refresh request is sent. That would also drop a reply that arrives before the refresh reply, but that reply does no harm: it extends the old list, which the refresh then replaces anyway. I could also block pull-up while a refresh runs, but that depends on the refresh widget's internals.

The check goes before any parsing, so a stale reply also leaves `hasNextPage` and `mCurrentNum` untouched. In the normal case, where no refresh happens between request and reply, the two references are equal and the result is the same as today. The field comment on `lists` needs one more sentence to describe the rule. A test should drive the race above with a stubbed request layer. It should check that the adapter ends with 20 items and that the next load-more URL has pageNum=2.

@@ -77,7 +77,8 @@
     private NoticeAdapter mAdapter;
     /**
      * Items currently shown: replaced by a first-page load, extended in place by load-more, and
-     * indexed by position in the item click listener.
+     * indexed by position in the item click listener. A load-more reply is applied only while
+     * this is still the same list object it was requested for.
      */
     private ArrayList<MessageEntity> lists;
     @BindView(R.id.tv_empty_title)
@@ -309,11 +310,20 @@
                         // For example, pageNum 1 with hasNextPage 1 requests page 2 with pageSize
                         // 20.
                         int nextNum = mCurrentNum + 1;
+                        // Remembers which list this page belongs to; a pull-down that lands
+                        // while the request is in flight replaces lists with a new page 1.
+                        final ArrayList<MessageEntity> requestedList = lists;
                         String url = new StringBuilder("notice/list.do?").append("pageNum=").append(nextNum).append("&pageSize=").append("20").
                                 append("&tabType=1").toString();
                         VolleyManager.RequestGet((StringUtils.urlMigrate(url)), "zone_announcement", new VolleyInterface(mContext) {
                             @Override
                             public void onMySuccess(String response) {
+                                // A reply for a list that has since been replaced would append a
+                                // later page after the fresh page 1 and move mCurrentNum and
+                                // hasNextPage back onto the old sequence, so it is dropped.
+                                if (requestedList != lists) {
+                                    return;
+                                }
                                 try {
                                     JSONObject json = new JSONObject(response);
                                     if (StringUtils.isResponseOK(json.optString("code"))) {
